The payment QR card can show an amount that its code does not carry. If building the code for a confirmed amount fails, the card keeps that amount above the old code. Text still being typed can end up on a shared image, and a recreated screen can bring back an amount nobody confirmed there. Abandoning a first amount leaves a clear button beside an empty field, and 0.00 is accepted as an amount. The card should show only an amount its code was requested for, falling back to a plain code without one. Zero should count as no amount.

The card has two halves that must agree: the text in the amount field and the QR code next to it. `currentAmount` is meant to tie them together, because it holds the confirmed value. Today the currency switch, clear and confirm handlers each update `currentAmount`, the clear control and the code request by themselves, and several paths leave the halves disagreeing. That matters because a payer reads the amount on the card and then scans the code, and has no reason to suspect they differ.

The worst path is in `onConfirmClick`. It stores the typed value in `currentAmount`, clears focus, and then calls `setAmountKHQR` with a `JSONObject` built from the saved KHQR text. Both the parsing and the call sit in a `try` whose `catch` only evaluates `e.toString()`. If either throws, nothing else happens: the amount stays confirmed and displayed while no code was requested for it.

Take a card with 20 confirmed, on which the user confirms 50 while the saved text is not valid JSON. Under the present lines `currentAmount` becomes "50", the field shows 50, and the code stays as it was, so it probably still asks for 20. With the new lines the exception leads to `clearAmount()`, which empties `currentAmount` and the field and hides the clear button, and then `getKHQR` is called for a plain code.

I considered putting the previous amount back instead, since the old code would probably still match it. That means carrying the earlier value through the handler and trusting that a call that threw halfway changed nothing. A plain code depends on neither, and it is already what the screen asks for when the amount is cleared. It also probably refreshes the saved KHQR data, which would give a second attempt a better chance, though that still has to be checked in the view model.

The second path is the focus listener. When focus is lost it first decides whether to hide the field, looking at both the typed text and `currentAmount`, and only afterwards discards unconfirmed text. The order is wrong, because the decision rests on text that is about to disappear.

Suppose nothing is confirmed, the user types 50 and taps elsewhere. At present the field is not empty, so the `else` branch shows `btnClearText`; then "50" differs from "" and the field is emptied. The result is a clear button next to nothing. If I discard first and then test only `currentAmount`, the field becomes empty and both it and the button are hidden, just as when the user leaves the field without typing. With 20 confirmed and 50 typed, both orders give 20 and a visible button.

Zero is the third case. The confirm handler only asks whether the field is empty, so "0.00" is stored and passed to `setAmountKHQR` like any real amount. A request for nothing is not useful to a payer, so I treat it as no amount. For "0.00", `currentAmount` becomes "", the focus listener empties and hides the field, and a plain code is requested. For "1,000" the comma is still removed and "1000" is still what gets stored and sent.

For that test I look for any digit other than '0' rather than parsing a number. Parsing would force me to decide what happens to text that does not parse, and I do not want to throw away something the formatter may legitimately put in the field. The digit test also covers a lone "." without a special case, and leaves an amount such as "0.50" alone, because the 5 is enough.

The decision about `btnClearTextContainer` also moves. It now follows the request instead of preceding it, because `requestCode()` may empty `currentAmount`. If the container were handled first, a failed amount would leave it visible as if something had been confirmed. Checking afterwards gives a failed amount the same ending as confirming an empty field. This covers only failures thrown during the call; one that arrives later inside the view model has to be reported by the view model, as now.

Recreation is a quieter version of the same mismatch. An `EditText` normally saves its own text and restores it when the activity is recreated, but `currentAmount` is a plain property that starts empty in the new instance. The field could therefore show 20 while the new instance has nothing confirmed and its first code is probably a plain one. Turning off state saving for that field keeps the two consistent.

Keeping the confirmed amount across recreation would be kinder, but it needs the currency restored with it, since 20 in one currency is not 20 in the other. It would also have to replace the first code request rather than race with it. That depends on how the view model sets itself up, so I prefer a card that is correct and empty to one that is restored and possibly wrong.

Sharing reads the amount straight from the field and draws it beside the current value of `khqrImage`. If the field still has focus with something half typed, that text goes onto the image over a code that knows nothing about it. Clearing focus just before the read makes the listener put the confirmed value back first. When the field has no focus the call changes nothing, so a normal share gives the same image.

I put the shared steps into two small functions, one that empties the amount and one that requests whichever code `currentAmount` calls for. The reset, currency switch, clear and confirm paths all use them, so the failure rule exists once instead of being repeated four times. The switch keeps its order: the amount is cleared, then the currency changes, then the code is requested. Other code refers to the click handlers by name, so `onSwitchCurrencyClick`, `onClearTextClick` and `onConfirmClick` keep theirs.

Tests should pin down the outcomes on the card. Leaving the field with a first, unconfirmed 50 should hide the field and the clear button; leaving it with 50 typed over a confirmed 20 should bring back 20. Confirming "0.00" should request a plain code, and confirming "1,000" should pass "1000". A `setAmountKHQR` that throws should leave no amount, no clear button and one plain request. Recreating the activity with text in the field should bring up an empty one, and sharing during an edit should draw the confirmed amount.

@@ -105,19 +105,19 @@
         } else {
             binding.btnConfirmContainer.gone()
             setBanner(true)
-            // Hides the amount field itself (v) only when nothing is typed and nothing is
-            // confirmed, for example after the clear button or a currency switch.
-            if (binding.layoutKhqr.amount.text.toString() == "" && currentAmount == "") {
-                v.gone()
-                binding.layoutKhqr.btnClearText.gone()
-            } else {
-                binding.layoutKhqr.btnClearText.visible()
-            }
             // Discards unconfirmed edits. Typing 50 over a confirmed 20 and then tapping elsewhere
             // puts 20 back. onConfirmClick stores the new value before it clears focus, so this
             // step does not undo a confirmation.
             if (binding.layoutKhqr.amount.text.toString() != currentAmount) {
                 binding.layoutKhqr.amount.setText(currentAmount)
+            }
+            // Hides the amount field itself (v) and the clear button when nothing is confirmed,
+            // including when a first amount was typed and then abandoned.
+            if (currentAmount == "") {
+                v.gone()
+                binding.layoutKhqr.btnClearText.gone()
+            } else {
+                binding.layoutKhqr.btnClearText.visible()
             }
         }
     }
@@ -186,6 +186,9 @@
             currency.setBold()
             amount.setBold()
             amount.visible()
+            // currentAmount starts empty in a recreated activity, so text restored into the field
+            // would show an amount that nobody confirmed there.
+            amount.isSaveEnabled = false
         }
 
         // Listener
@@ -280,16 +283,8 @@
         // A reset clears both the confirmed and the typed amount, then requests a fresh code, the
         // same steps as the clear button.
         launchAndCollectFlow(viewModel.onReset) {
-            binding.run {
-                layoutKhqr.btnClearText.gone()
-                (this@MyKHQRCodeActivity).currentAmount = ""
-                layoutKhqr.amount.setText("")
-                try {
-                    viewModel.getKHQR(context = this@MyKHQRCodeActivity)
-                } catch (e: Exception) {
-                    e.toString()
-                }
-            }
+            clearAmount()
+            requestCode()
         }
 
         // A null banner is ignored. labelInfo gets the note text even when the banner is disabled,
@@ -394,20 +389,46 @@
             binding.layoutBanner.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**Drops the confirmed and the typed amount together with the clear button*/
+    private fun clearAmount() {
+        currentAmount = ""
+        binding.layoutKhqr.amount.setText("")
+        binding.layoutKhqr.btnClearText.gone()
+    }
+
+    /**
+     * Asks for the code that belongs to currentAmount: an amount-bearing one built from the KHQR
+     * JSON saved in TrueProfile, or a plain one when no amount is confirmed.
+     */
+    private fun requestCode() {
+        if (currentAmount != "") {
+            try {
+                viewModel.setAmountKHQR(
+                    this,
+                    currentAmount,
+                    JSONObject(TrueProfile(this).getKHQR())
+                )
+                return
+            } catch (e: Exception) {
+                // For example, JSONObject throws if the saved text is not valid JSON. The card
+                // must not keep an amount without a code, so a plain code is requested below.
+                clearAmount()
+            }
+        }
+        try {
+            viewModel.getKHQR(context = this)
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+
     /**setup on switch currency*/
     private val onSwitchCurrencyClick = View.OnClickListener { _ ->
-        binding.layoutKhqr.btnClearText.gone()
         // Clears the amount before switching, because it was entered under the old currency, then
         // requests a code for the new currency.
-        currentAmount = ""
-        binding.layoutKhqr.amount.setText(currentAmount)
+        clearAmount()
         viewModel.switchCurrency()
-        try {
-            viewModel.getKHQR(context = this@MyKHQRCodeActivity)
-        } catch (e: Exception) {
-            e.toString()
-        }
-
+        requestCode()
     }
 
     /**setup on set amount*/
@@ -436,49 +457,28 @@
 
     /**setup on clear text*/
     private val onClearTextClick = View.OnClickListener { v ->
-        currentAmount = ""
         // Clearing also asks for a new code without an amount.
-        binding.layoutKhqr.amount.setText("")
-        binding.layoutKhqr.btnClearText.gone()
-        try {
-            viewModel.getKHQR(context = this@MyKHQRCodeActivity)
-        } catch (e: Exception) {
-            e.toString()
-        }
+        clearAmount()
+        requestCode()
     }
 
     /**setup on confirm*/
     private val onConfirmClick = View.OnClickListener { _ ->
         val amountEntered = binding.layoutKhqr.amount.text.toString().replace(",", "")
         // Stored before clearFocus below, so the focus listener compares the field against the new
-        // value and does not bring back the old one.
-        currentAmount = amountEntered
+        // value and does not bring back the old one. Text without a digit above zero, such as
+        // 0.00, counts as no amount.
+        currentAmount = if (amountEntered.any { it.isDigit() && it != '0' }) amountEntered else ""
         this@MyKHQRCodeActivity.hideSoftKeyboard()
         binding.btnConfirmContainer.gone()
         setBanner(true)
         binding.layoutKhqr.amount.clearFocus()
-        val trueProfile = TrueProfile(this@MyKHQRCodeActivity)
-        // Reads the field after the focus listener has run. Non-empty text asks for an
-        // amount-bearing code built from the KHQR JSON saved in TrueProfile; JSONObject throws if
-        // that text is not valid JSON. Empty text asks for a plain code.
-        if (binding.layoutKhqr.amount.text.toString() != "") {
+        requestCode()
+        // Checked after the request, which empties currentAmount when it fails for the amount.
+        if (currentAmount != "") {
             binding.layoutKhqr.btnClearTextContainer.visible()
-            try {
-                viewModel.setAmountKHQR(
-                    this@MyKHQRCodeActivity,
-                    amountEntered,
-                    JSONObject(trueProfile.getKHQR())
-                )
-            } catch (e: Exception) {
-                e.toString()
-            }
         } else {
             binding.layoutKhqr.btnClearTextContainer.gone()
-            try {
-                viewModel.getKHQR(context = this@MyKHQRCodeActivity)
-            } catch (e: Exception) {
-                e.toString()
-            }
         }
     }
 
@@ -538,7 +538,8 @@
             //get the currency
             val currency = binding.layoutKhqr.currency.text.toString()
             val layoutInflater = LayoutInflater.from(this@MyKHQRCodeActivity)
-            //get the amount
+            //get the amount, after the focus listener has discarded any unconfirmed text
+            binding.layoutKhqr.amount.clearFocus()
             val amount = binding.layoutKhqr.amount.text.toString()
             viewModel.khqrImage.value?.let { it ->
                 val bitmap = generatePaymentQRWithLogo(layoutInflater, binding.layoutMain, currency, amount, it, getAlertVerificationLabel(), binding.labelInfo.text.toString())
